Tapping an action button on a notification leaves that notification in the shade, and this trampoline does nothing about it: the screen opens, yet the notification stays until the user swipes it away. Let the sender name the notification, by the tag and id it was posted with, by passing its intent through NotificationActionActivity.dismissOnForward(intent, tag, id). The trampoline should then dismiss that notification once the screen has been started. If the action is unknown or nothing on the device takes it, the notification must stay. Dismissal details must not travel on to the opened screen. Intents without them behave as today.

At present the end of onCreate is short: if there is an intent to forward it calls startActivity, swallows ActivityNotFoundException, and then finishes. Nothing there touches the notification whose button brought the user here. The platform's auto-cancel flag covers a tap on the notification body, not a tap on an action button, so somebody has to cancel explicitly. A user who presses the button gets the screen and still finds the notification waiting in the shade, offering something already done.

The trampoline is the right place for this because it is the only code that learns whether the forwarding worked. A sender could cancel from elsewhere, but at posting time it cannot know whether the button will be pressed or whether the target screen exists. The sender, on the other hand, is the only one that knows the tag and id. So the information has to ride in the intent, and the decision has to be taken here, after startActivity returns.

I want this to be opt-in. One sender already addresses this activity by its class through setClass, and its intents must keep doing what they do now. Some notifications may also be meant to stay after the tap. An intent that names no notification therefore goes through the same calls as before and cancels nothing.

For the sender's side I prefer one public static method, dismissOnForward, over two public extra names. Tag and id only identify a notification together, and a method with an int parameter makes it impossible to store the id under the wrong type, which getIntExtra would silently turn into its default. It returns the same intent, so it fits into a builder chain. The two extra names can then stay private to the class that writes and reads them, and their short spelling carries no meaning for anyone else.

The order around startActivity matters. If the cancel came first, a device without a matching screen would lose the notification and show nothing in exchange. Placed directly after startActivity and inside the same block, it is skipped when ActivityNotFoundException is thrown, and it is also skipped when forward is null, the case that is only logged. In both cases the notification remains as the one thing the user still has. The comment in the catch should say so, since that is now a decision and not merely an absence. finish() still runs in every one of these cases.

There is one leak to close. For some actions forward is a copy of the incoming intent with its component cleared, and a copy takes all extras along. Without care the tag and id would be handed to whichever activity answers the action. I remove both from forward as soon as it is known to be non-null, turning the existing null check into the other half of the same condition. Copying an Intent also copies its extras bundle, so removing them from forward leaves getIntent() intact and the later read still finds them. Where forward is built fresh instead, the removal probably has nothing to remove and does no harm.

Take an intent with an action that reaches the copying branch, passed through dismissOnForward with a null tag and id 7. Under the present lines those values would be two unknown extras: the copy is started with them inside, and notification 7 stays. Under the new lines the copy starts without them, and then cancel(null, 7) is called. If nothing handles that action, startActivity throws, the cancel is never reached and notification 7 stays.

Id 0 needs attention, because it is a value a notification can be posted with. Comparing getIntExtra against a default of 0 would confuse "not named" with "named 0", so presence is tested with hasExtra and the default never decides anything. A null tag is legitimate too: it is how an untagged notification is addressed, and the two-argument cancel accepts it. If the notification is already gone, cancelling it again has no effect.

One trap lies with the senders, and I put it in the method's documentation. Extras do not take part in comparing pending intents, so two notifications with the same action and the same request code can end up sharing one, and the dismissal meant for the first may hit the second. This class cannot detect that; distinct request codes avoid it. Whether the existing sender already uses them has to be checked before it adopts the method.

Tests should pin down five things: a named notification is cancelled with exactly its tag and id after a successful start, including id 0; it survives when the start throws ActivityNotFoundException; it survives an unknown action; the started intent contains neither dismissal extra while its other extras are still there; and an intent that never went through dismissOnForward cancels nothing.

@@ -1,5 +1,6 @@
 package com.google.android.apps.tips.fortnite.notification.tips;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +25,9 @@
   private static final String ACTION_PROMOTION_TIP = "com.google.android.apps.tips.action.PROMOTION_TIP";
   private static final String ACTION_COVERSHEET_WELCOME = "com.google.android.gms.setupservices.COVERSHEET_WELCOME";
   private static final String ACTION_GOOGLE_SERVICES = "com.google.android.gms.auth.GOOGLE_SERVICES";
+  // Written by dismissOnForward and read here; never handed on to the opened screen.
+  private static final String EXTRA_DISMISS_TAG = "dismissNotificationTag";
+  private static final String EXTRA_DISMISS_ID = "dismissNotificationId";
   private final com.google.apps.tiktok.q.g_2 tracingDelegate;
   /** From SystemClock.elapsedRealtime(). */
   private final long createdElapsedMillis;
@@ -35,6 +39,24 @@
     this.tracingDelegate = new com.google.apps.tiktok.q.g_2(this, this);
     this.createdElapsedMillis = SystemClock.elapsedRealtime();
     s(new com.google.android.apps.tips.contextual.triggering.ui.onscreen.ActivityInjector(this, 11));
+  }
+
+  /**
+   * Asks this trampoline to dismiss a notification once it has started the screen for its action.
+   * A tap on an action button leaves the notification in the shade, even with auto-cancel.
+   *
+   * <p>The notification stays when the action is unknown or nothing on the device takes it.
+   *
+   * <p>Extras do not tell two pending intents apart: give each notification its own request code,
+   * or the dismissal meant for one may reach another.
+   *
+   * @param intent the intent addressed to this activity, changed in place
+   * @param tag the tag the notification was posted with, or null if it has none
+   * @param id the id the notification was posted with
+   * @return the same intent
+   */
+  public static Intent dismissOnForward(Intent intent, String tag, int id) {
+    return intent.putExtra(EXTRA_DISMISS_TAG, tag).putExtra(EXTRA_DISMISS_ID, id);
   }
 
   @Override
@@ -95,7 +117,11 @@
                       || ACTION_GOOGLE_SERVICES.equals(getIntent().getAction())
                   ? new Intent(getIntent()).setComponent(null)
                   : null;
-      if (forward == null) {
+      if (forward != null) {
+        // A copied intent carries every extra; the dismissal is only this trampoline's business.
+        forward.removeExtra(EXTRA_DISMISS_TAG);
+        forward.removeExtra(EXTRA_DISMISS_ID);
+      } else {
         ((com.google.m.f.h_2) NotificationActionActivityPeer.logger.e().j(
                 "com/google/android/apps/tips/system/notification/NotificationActionActivity",
                 "onCreate", 41, "NotificationActionActivity.kt"))
@@ -113,14 +139,29 @@
       try {
         if (forward != null) {
           startActivity(forward);
+          // Only reached when the screen was started.
+          dismissNotification();
         }
       } catch (ActivityNotFoundException e) {
-        // Nothing on this device handles the action; there is nothing to show.
+        // Nothing on this device handles the action; there is nothing to show, and the
+        // notification stays.
       }
       finish();
       creating = false;
       tracingDelegate.o();
     }
+  }
+
+  // Dismisses the notification named with dismissOnForward, if the sender named one. The id is
+  // tested by presence, since 0 is an id that a notification can be posted with.
+  private void dismissNotification() {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_DISMISS_ID)) {
+      return;
+    }
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    notificationManager.cancel(
+        intent.getStringExtra(EXTRA_DISMISS_TAG), intent.getIntExtra(EXTRA_DISMISS_ID, 0));
   }
 
   // Builds the component and the peer once, only while onCreate is running.
